PaymentScreen copies almost everything it needs out of state into a long list of local values before any UI code begins. Most are used once, far from where they are declared, and several have a different name from the field they come from, such as isPlanA for hasPlanASubscription. To learn what drives a dialog or section, a reader has to go back to the top of the function and match names. Make each dialog and section show directly which part of CheckoutUiState it depends on. What the screen displays and its public signature must stay as they are.

PaymentScreen starts by unpacking CheckoutUiState into twenty local values, and only afterwards declares its two dialog flags and emits UI. Seventeen of those locals are used exactly once. The other three are paymentScreenLoading, errorResponse and the message for the card warning dialog. The function already has state as a parameter, so nearly all of this block is a second vocabulary for data that is in scope anyway.

The cost shows up when reading the lower half. The order summary call passes isPlanA = isPlanA, which says nothing about where the value comes from. The answer is at the top of the function, where isPlanA turns out to be state.hasPlanASubscription. The same happens with showAutoPointSection, which is state.canApplyAutoPoints, and with isDonationEnabled, which is state.donationEnabled. A search for the field name finds the declaration but not the place where the value affects the screen. The comments above the auto point section and the payment section already speak of canApplyAutoPoints and isPaymentScreenLoading, while the code beneath them uses the local names.

I want every read to happen where the value is used, as state.something, with no renaming on the way. The declaration block then goes away, and the function opens with the two remembered flags, which are the only state it really owns. The screen already passes state whole to AutoPointSection, so reading from state inside the body is not a new style here.

One alternative is destructuring, or wrapping the body in with(state). Destructuring depends on the order of component functions and would still leave a block of locals at the top. With with(state), names such as card and store would resolve implicitly, and the reader would again have to work out whether a name is a parameter, a local or a state field. An explicit state. prefix is a few characters longer but leaves no doubt. Passing state whole to every section would also shorten the calls, but it would change signatures that belong to other composables, so I leave those calls with the same named arguments.

The card warning message needs separate treatment. The condition checks that it is not null, and the dialog then receives it as description. With a local val, the compiler smart-casts it to a non-null type after the check. On a property read, the smart cast only works if the property is stable: no custom getter, no open or delegated property, and no public declaration in another module. These lines do not establish that for CheckoutUiState, so I keep a local for this one value and declare it directly above the condition that needs it. A short comment says why it is there, so nobody later inlines it for consistency. The show flag is a plain Boolean in the same condition and can be read directly from state.

The cart products are the other value that is more than a plain copy, because of the fallback state.orderDetails?.details ?: emptyList(). That expression moves into the CartItemListDialog call, and its comment moves with it. It is then evaluated only when showCartItemListDialog is true, rather than on every composition. If orderDetails is null and the user opens the cart list, the present code computes products as an empty list at the top and passes it to the dialog. The new code computes the same empty list at the call. With the flag false, the list is currently built and then ignored, and afterwards it is not built at all.

For the denied case, take paymentStatus equal to Denied and errorResponse null. Today the local errorResponse is null, so errorResponse?.title and errorResponse?.message both give null, and PaymentDeniedDialog gets two nulls. With state.errorResponse?.title and state.errorResponse?.message the safe calls sit on the property itself and give the same two nulls. When errorResponse carries a title and a message, both forms pass them on unchanged. The when itself switches on state.paymentStatus, and its branches compare against the same constants as before.

The loading flag is the one value used in three calls: the payment, invoice and summary sections. I considered keeping a local for it, since sharing is the usual reason to name a value. But the local adds only a different name, and the comment above the payment section already refers to isPaymentScreenLoading. With state.isPaymentScreenLoading true, each of the three sections receives isLoading = true under both forms, so they still enter and leave loading together.

Reading a property at the point of use could matter if the value changed during a composition, or if a getter did expensive work. CheckoutUiState is probably an immutable UI state with cheap properties, which is the usual design for a type with this role, but I should confirm that in its declaration. The isElectronicInvoiceActivated() call still happens once per execution of the body; it simply moves next to the argument of the same name. I do not expect a recomposition difference either, because Column is an inline composable and its content shares the scope of PaymentScreen.

Nothing a caller passes changes. The parameter list of PaymentScreen stays the same, every section and dialog gets the same named arguments, and the order in which overlays and sections are emitted is untouched. The compiler catches most slips, because a leftover use of a deleted local will not resolve.

It will not catch a wrong field of the same type, and that is the real risk. hasLockerCode and hasCollectible sit side by side in the success dialog, and swapping two such flags could compile without complaint. I go through each argument against the declaration it replaces, paying most attention to the ones where the local name differs from the field name.

A Compose UI test is the natural way to pin this down. It should open the cart list with a null orderDetails and check that the dialog appears without a crash. It should also set canApplyAutoPoints and donationEnabled to different values, check that only the matching section is shown, and then swap them. For the warning dialog, a null message with the show flag true, and a message with the flag false, should both show nothing. With a message and the flag true, the dialog should appear with that text.

@@ -61,29 +61,6 @@
     onDonationChanged: (Boolean) -> Unit,
     onShowDonationInfo: (DonationData?) -> Unit,
 ) {
-    val paymentScreenLoading = state.isPaymentScreenLoading
-    val card = state.card
-    val electronicInvoice = state.electronicInvoice
-    val electronicInvoiceActivated = state.isElectronicInvoiceActivated()
-    val orderSummaryList = state.orderSummaryList
-    val textPreAuthorizationValue = state.textPreAuthorizationValue
-    // Falls back to an empty list when orderDetails or its details are null, so the cart dialog
-    // always gets a non-null list.
-    val products = state.orderDetails?.details ?: emptyList()
-    val paymentStatus = state.paymentStatus
-    val checkoutPaymentResponse = state.checkoutPaymentResponse
-    val hasLockerCode = state.hasLockerCode
-    val hasCollectible = state.hasCollectible
-    val textDetailRetention = state.textDetailRetention
-    val credomaticCardWarningMessage = state.credomaticCardWarningMessage
-    val shippingInfo = state.shippingInfo
-    val store = state.store
-    val showCredomaticCardWarningDialog = state.showCredomaticCardWarningMessage
-    val showAutoPointSection = state.canApplyAutoPoints
-    val errorResponse = state.errorResponse
-    val isPlanA = state.hasPlanASubscription
-    val isDonationEnabled = state.donationEnabled
-
     // These two flags survive recomposition through remember but not activity recreation, because
     // they are not stored with rememberSaveable.
     var showCartItemListDialog by remember { mutableStateOf(false) }
@@ -92,18 +69,24 @@
     // The dialog closes itself by resetting the flag in its trailing dismiss lambda. The order
     // summary section sets the flag back to true.
     if (showCartItemListDialog) {
-        CartItemListDialog(products = products) { showCartItemListDialog = false }
+        // Falls back to an empty list when orderDetails or its details are null, so the cart
+        // dialog always gets a non-null list.
+        CartItemListDialog(products = state.orderDetails?.details ?: emptyList()) {
+            showCartItemListDialog = false
+        }
     }
 
     if (showAmountWithheldDialog) {
         AmountWithheldInfoDialog(
-            textDetailRetention = textDetailRetention,
+            textDetailRetention = state.textDetailRetention,
         ) { showAmountWithheldDialog = false }
     }
 
     // Both a non-null message and the show flag are required. Dismissal is forwarded to the
     // caller, so the dialog stays visible until the caller changes one of those two state values.
-    if (credomaticCardWarningMessage != null && showCredomaticCardWarningDialog) {
+    // The message is held in a local so that the null check smart-casts it for the dialog.
+    val credomaticCardWarningMessage = state.credomaticCardWarningMessage
+    if (credomaticCardWarningMessage != null && state.showCredomaticCardWarningMessage) {
         CredomaticCardWarningDialog(
             description = credomaticCardWarningMessage,
             onDismiss = onCredomaticCardWarningDialogDismiss,
@@ -113,26 +96,26 @@
     // Shows at most one status dialog. Paying shows a progress dialog that takes no dismiss
     // callback. Success passes the payment response and the navigation callbacks through. Any
     // status not listed falls to the else branch and shows nothing.
-    when (paymentStatus) {
+    when (state.paymentStatus) {
         CheckoutUiState.PaymentStatus.Paying -> PaymentInProcessDialog()
         CheckoutUiState.PaymentStatus.Success -> PaymentSuccessDialog(
-            response = checkoutPaymentResponse,
+            response = state.checkoutPaymentResponse,
             onNavigateHome = onNavigateHome,
             onNavigateOrderDetail = onNavigateOrderDetail,
             onShowPickUpOnBoarding = onShowPickUpOnBoarding,
             onShowExpertSafetyFood = onShowExpertSafetyFood,
-            hasLockerCode = hasLockerCode,
-            hasCollectible = hasCollectible,
+            hasLockerCode = state.hasLockerCode,
+            hasCollectible = state.hasCollectible,
             onDismiss = onPaymentSuccess,
-            store = store,
-            shippingInfo = shippingInfo
+            store = state.store,
+            shippingInfo = state.shippingInfo
         )
 
         // The title and message are read with safe calls, so both are null when errorResponse is
         // null.
         CheckoutUiState.PaymentStatus.Denied -> PaymentDeniedDialog(
-            title = errorResponse?.title,
-            message = errorResponse?.message,
+            title = state.errorResponse?.title,
+            message = state.errorResponse?.message,
             onDismiss = onPaymentStatusDialogDismiss,
         )
 
@@ -152,7 +135,7 @@
         // The auto point section and its trailing separator appear together only when
         // canApplyAutoPoints is true. This keeps a stray leading separator from showing when the
         // section is hidden.
-        if (showAutoPointSection) {
+        if (state.canApplyAutoPoints) {
             AutoPointSection(
                 state = state,
                 onValueChange = onPointValueChanged,
@@ -165,14 +148,14 @@
         // The payment section is always shown. It shares the isPaymentScreenLoading flag with the
         // invoice and summary sections, so all three enter and leave their loading state together.
         PaymentSection(
-            card = card,
+            card = state.card,
             onChangePaymentMethod = onChangePaymentMethod,
-            isLoading = paymentScreenLoading
+            isLoading = state.isPaymentScreenLoading
         )
 
         // The separator sits inside the condition, ahead of the section. When donations are
         // disabled, the payment section is followed by only the single separator below.
-        if (isDonationEnabled) {
+        if (state.donationEnabled) {
             Separator()
 
             DonationSection(
@@ -188,11 +171,11 @@
         Separator()
 
         ElectronicInvoiceSection(
-            electronicInvoice = electronicInvoice,
-            isElectronicInvoiceActivated = electronicInvoiceActivated,
+            electronicInvoice = state.electronicInvoice,
+            isElectronicInvoiceActivated = state.isElectronicInvoiceActivated(),
             onActiveElectronicInvoice = onActiveElectronicInvoice,
             onChangeElectronicInvoice = onChangeElectronicInvoice,
-            isLoading = paymentScreenLoading,
+            isLoading = state.isPaymentScreenLoading,
         )
 
         Separator()
@@ -202,11 +185,11 @@
         OrderSummarySection(
             onShowCartListDialog = { showCartItemListDialog = true },
             onShowAmountWithheldInfoDialog = { showAmountWithheldDialog = true },
-            orderSummaryList = orderSummaryList,
-            textPreAuthorizationValue = textPreAuthorizationValue,
+            orderSummaryList = state.orderSummaryList,
+            textPreAuthorizationValue = state.textPreAuthorizationValue,
             onPlanA = onNavigatePlanA,
-            isLoading = paymentScreenLoading,
-            isPlanA = isPlanA,
+            isLoading = state.isPaymentScreenLoading,
+            isPlanA = state.hasPlanASubscription,
         )
     }
 }
